The compact line format that the RBC test helper turns into configuration files is read very loosely, so a mistake in a test's setup shows up far away or not at all. Any line with an unknown keyword is quietly pasted into the jazz XML. Extra words are dropped, and missing ones crash with a bare index exception. Naming a node twice with attributes gives XML that is not well-formed. Lines that do not follow the documented grammar should fail at once, with a message that names the line, and nothing should be written to disk when they do.

The writer of the configuration directory takes lines such as "node <path> [<id> <type> [<subType>]]", "fsa", "enum", "tid", "info" and "jazz". It splits each line on single spaces and branches on the first word. Every branch trusts what it finds. The final else has no keyword test at all: anything that is not node, fsa, enum, tid or info is taken for jazz, and line.substring(5) is appended to the infrastructure's jazz element. A typo like "fsm F 1:s1" therefore puts " 1:s1" into the jazz XML, and the test that wrote it goes on as if the FSA existed. An empty line gives t[0] equal to "" and then fails inside substring with an index error that says nothing useful.

The other branches are just as trusting. "tid 100 KU12" reads t[3] and throws ArrayIndexOutOfBoundsException. "fsa F 1-s1" splits the pair on ':' and reads v[1], which fails the same way. "info version 1.0 beta" writes value="1.0" and drops "beta" without a word. "node L/X 1" writes id="1" with no type, although the grammar in the class comment says an id comes with a type. Six or more words on a node line run past the att array. A double space yields an empty word, and "node A//B" yields an empty node name.

The subtlest case is the one the class comment invites: "a node may be named again to give it its attributes". The node branch does n.attrs += ... every time, so naming a node twice with attributes writes id="1" type="FSA" id="2" type="FSA" on one element. XML does not allow that, so the reader fails on the file, and the error points at the tree file rather than at the line that caused it.

I want the grammar enforced where the lines are read. Every failure should become an IllegalArgumentException whose text gives the line number, counted from 1, and the line itself. The other kind of fix the code suggests would be to make each branch tolerant: join the remaining words into the info value, skip empty words, let the last set of attributes win. That would widen a format that is documented as fixed and hide mistakes a second time. The helper exists to build precise fixtures, so a wrong fixture should stop the test.

I must not over-tighten, though. The configuration test deliberately writes "node L/X 1 FSA NoSuchFsa" and "node L/Y 1 DiagSi32": a duplicate id on two different nodes, and a reference to an FSA that is never defined. Those are the reader's errors to find, not syntax errors, so I check only form: keywords, word counts, numbers, pairs, path elements and conflicting attributes. Duplicate fsa names, tids or node ids stay allowed. Naming a node again without attributes, or with exactly the attributes it already has, also stays allowed. STD does the former, for group parents created by a deeper path.

For the node conflict I give Node a setAttrs method. It refuses when the node already has non-empty attributes that differ from the new ones, and it returns false so the loop can build the message with the line number. The node itself does not know which line it came from. I check the ids as numbers with Long.parseLong: the node id, the transition id and enum value id before the colon, and the tid. In every existing line these are numbers, and the reader presumably parses them anyway, so a letter there would otherwise fail later and somewhere else.

Word counts need a little care because the node grammar is not a plain range. It allows 2, 4 or 5 words including the keyword, so I check the range 2 to 5 and reject 3 separately with "an id needs a type". fsa and enum need at least the name, and a line with no pairs stays valid, as it is today. tid takes exactly four words and info exactly three. A small count helper phrases the message as "takes N words after it", "at least N" or "N to M", so the reader of a failure sees the grammar rather than an index.

Empty words are detected by splitting with a limit of -1. A trailing space then shows up as an empty last word instead of being dropped by the default split. That is slightly stricter for a line like "node X " than today, but none of the lines the tests pass has a stray space, and the scenario lines' one split node string concatenates to a single space. Path elements get the same treatment: "A//B" or a leading slash is an error.

Jazz lines are different, because their payload is raw XML with its own spaces. I recognise them by the exact prefix "jazz " before any word splitting and append substring(5), which is what the current branch does for them. A bare "jazz" line gets its own message instead of "unknown keyword \"jazz\"", which would be confusing. Any other first word now fails as an unknown keyword.

One more consequence: today the directory is made with mkdirs before the first line is read. I move that to after the loop. A bad line then leaves neither a half-made directory nor any file behind, and for good lines the result is unchanged, because nothing was written inside the loop before either. I reword the method's comment and add a paragraph to the class comment. I also amend the note about naming a node again, since a second, different set of attributes is now refused.

Two examples. "info version 1.0 beta" at position 3 currently writes <info key="version" value="1.0"/>. Now it throws: cfg line 3 "info version 1.0 beta": "info" takes 2 words after it. "node A/B 1 FSA F" followed by "node A/B 2 FSA F" currently produces <node name="B" id="1" type="FSA" subType="F"...>. More exactly, the attributes are id="1" type="FSA" subType="F" id="2" type="FSA" subType="F", which is malformed. Now the second line fails with the message that "A/B" already has other attributes, and it shows the existing ones.

The loop changes from a for-each to an indexed loop to have the line number, and the inner loops take j to avoid a clash. The XML written for a valid line is byte for byte what it is today. The attribute string is built the same way, and the fsa and enum elements keep the same text, so STD, the scenario lines and all the small configurations in the tests produce the same files.

A test should pin down four things. STD and the scenario configuration still write unchanged files. Each kind of bad line fails with an IllegalArgumentException naming the line: unknown keyword, missing tid word, pair without colon, non-numeric id, id without type, conflicting attributes. Repeating a node with identical attributes is accepted. After a failure the target directory does not exist.

@@ -22,13 +22,17 @@
  * <pre>
  * node &lt;path below "root"&gt; [&lt;id&gt; &lt;type&gt; [&lt;subType&gt;]]   e.g. node Layer_X/FSA_LIST/KU12 1 FSA CTrack
  *                                  (missing parents are added as groups; a node may be named again
- *                                  to give it its attributes)
+ *                                  to give it its attributes, or with the ones it already has)
  * fsa &lt;name&gt; &lt;transitionId&gt;:&lt;target&gt; ...
  * enum &lt;type&gt; &lt;id&gt;:&lt;name&gt; ...
  * tid &lt;tid&gt; &lt;name&gt; &lt;typeGroup&gt;
  * info &lt;key&gt; &lt;value&gt;
  * jazz &lt;the XML inside the infrastructure's &lt;jazz&gt; element&gt;
  * </pre>
+ * Words are separated by single spaces and every id is a number. A line that does not keep to
+ * this form (an unknown keyword, a wrong number of words, an empty word or path element, a pair
+ * without its ':', a node given other attributes than it already has) fails with an
+ * {@link IllegalArgumentException} naming the line, instead of writing broken or silently cut files.
  * {@link #STD} is the configuration of the RBC viewer tests, {@link #writeStd} writes it with its
  * DB: ECs 1..500 one second apart from {@link #T0}; every tenth EC holds only the two mappers
  * (values ec), the others all objects with the values of {@link #stdValue}.
@@ -78,6 +82,18 @@
 			return k;
 		}
 
+		/**
+		 * Gives the node its attributes (" id=..." ...); false if it already has other ones, as
+		 * XML does not allow an attribute twice.
+		 */
+		boolean setAttrs(String attrs) {
+			if (!this.attrs.isEmpty() && !this.attrs.equals(attrs)) {
+				return false;
+			}
+			this.attrs = attrs;
+			return true;
+		}
+
 		void xml(StringBuilder sb) {
 			sb.append("<node name=\"").append(name).append('"').append(attrs).append('>');
 			for (Node k : kids) {
@@ -91,41 +107,73 @@
 		Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Writes rbcdiagmain.xml and its four files into the directory (made if missing). */
+	/**
+	 * Writes rbcdiagmain.xml and its four files into the directory (made if missing). All lines are
+	 * checked first: on a bad one nothing is made or written.
+	 */
 	public static void writeCfg(File dir, String rbcName, String dbUniType, String... lines) throws Exception {
-		dir.mkdirs();
 		Node top = new Node(rbcName);
 		Node root = top.kid("root");
 		StringBuilder fsas = new StringBuilder(), enums = new StringBuilder(), infra = new StringBuilder(), jazz = new StringBuilder();
-		for (String line : lines) {
-			String[] t = line.split(" ");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.startsWith("jazz ")) {
+				jazz.append(line.substring(5));
+				continue;
+			}
+			String[] t = line.split(" ", -1);
+			for (String w : t) {
+				if (w.isEmpty()) {
+					throw bad(i, line, "empty word (a double, leading or trailing space)");
+				}
+			}
 			if (t[0].equals("node")) {
+				count(i, line, t, 2, 5);
+				if (t.length == 3) {
+					throw bad(i, line, "an id needs a type");
+				}
 				Node n = root;
-				for (String e : t[1].split("/")) {
+				for (String e : t[1].split("/", -1)) {
+					if (e.isEmpty()) {
+						throw bad(i, line, "empty element in path \"" + t[1] + "\"");
+					}
 					n = n.kid(e);
 				}
-				String[] att = { "id", "type", "subType" };
-				for (int i = 2; i < t.length; i++) {
-					n.attrs += " " + att[i - 2] + "=\"" + t[i] + "\"";
+				if (t.length > 2) {
+					num(i, line, t[2], "id");
+					String[] att = { "id", "type", "subType" };
+					StringBuilder a = new StringBuilder();
+					for (int j = 2; j < t.length; j++) {
+						a.append(' ').append(att[j - 2]).append("=\"").append(t[j]).append('"');
+					}
+					if (!n.setAttrs(a.toString())) {
+						throw bad(i, line, "\"" + t[1] + "\" already has other attributes:" + n.attrs);
+					}
 				}
 			} else if (t[0].equals("fsa") || t[0].equals("enum")) {
+				count(i, line, t, 2, Integer.MAX_VALUE);
 				boolean fsa = t[0].equals("fsa");
 				StringBuilder sb = fsa ? fsas : enums;
 				sb.append(fsa ? "<fsa name=\"" : "<enum type=\"").append(t[1]).append("\">");
-				for (int i = 2; i < t.length; i++) {
-					String[] v = t[i].split(":");
+				for (int j = 2; j < t.length; j++) {
+					String[] v = pair(i, line, t[j]);
 					sb.append(fsa ? "<transition transitionId=\"" : "<value id=\"").append(v[0])
 							.append(fsa ? "\" target=\"" : "\" name=\"").append(v[1]).append("\"/>");
 				}
 				sb.append(fsa ? "</fsa>" : "</enum>");
 			} else if (t[0].equals("tid")) {
-				infra.append("<treeItem tid=\"" + t[1] + "\" name=\"" + t[2] + "\" typeGroup=\"" + t[3] + "\"/>");
+				count(i, line, t, 4, 4);
+				infra.append("<treeItem tid=\"" + num(i, line, t[1], "tid") + "\" name=\"" + t[2] + "\" typeGroup=\"" + t[3] + "\"/>");
 			} else if (t[0].equals("info")) {
+				count(i, line, t, 3, 3);
 				infra.append("<info key=\"" + t[1] + "\" value=\"" + t[2] + "\"/>");
+			} else if (t[0].equals("jazz")) {
+				throw bad(i, line, "\"jazz\" needs its XML after one space");
 			} else {
-				jazz.append(line.substring(5));
-			}
-		}
+				throw bad(i, line, "unknown keyword \"" + t[0] + "\"");
+			}
+		}
+		dir.mkdirs();
 		StringBuilder tree = new StringBuilder();
 		top.xml(tree);
 		write(dir, JDRbcDiagCfg.MAIN_FILE, "<rbcDiagMain name=\"" + rbcName + "\"><tree>rbctree.xml</tree>"
@@ -136,6 +184,39 @@
 		write(dir, "enumlist.xml", "<enumList>" + enums + "</enumList>");
 		write(dir, "infrastructure.xml", "<rbcInfrastructure dbUniType=\"" + dbUniType + "\">" + infra
 				+ "<jazz name=\"infrastructure\">" + jazz + "</jazz></rbcInfrastructure>");
+	}
+
+	/** The error for the bad line i (counted from 0) of writeCfg's lines. */
+	static IllegalArgumentException bad(int i, String line, String why) {
+		return new IllegalArgumentException("cfg line " + (i + 1) + " \"" + line + "\": " + why);
+	}
+
+	/** Checks that the line has from min to max words, its keyword included. */
+	static void count(int i, String line, String[] t, int min, int max) {
+		if (t.length < min || t.length > max) {
+			String n = min == max ? "" + (min - 1) : max == Integer.MAX_VALUE ? "at least " + (min - 1) : (min - 1) + " to " + (max - 1);
+			throw bad(i, line, "\"" + t[0] + "\" takes " + n + " words after it");
+		}
+	}
+
+	/** Checks that s, the what of the line, is a number; returns s. */
+	static String num(int i, String line, String s, String what) {
+		try {
+			Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			throw bad(i, line, what + " \"" + s + "\" is not a number");
+		}
+		return s;
+	}
+
+	/** Splits an &lt;id&gt;:&lt;name&gt; word of an fsa or enum line. */
+	static String[] pair(int i, String line, String s) {
+		String[] v = s.split(":", -1);
+		if (v.length != 2 || v[1].isEmpty()) {
+			throw bad(i, line, "\"" + s + "\" is not <id>:<name>");
+		}
+		num(i, line, v[0], "id");
+		return v;
 	}
 
 	/**
